The wrapper adapter is meant to be transparent, but a wrapped menu, queue or settings adapter loses part of what it would get from a list directly. It never learns that it was attached to a list, or that a holder was shown, hidden or recycled. Partial updates arrive as full rebinds, declared stable ids are ignored, and moving one row redraws everything. Make the wrapper pass all of this through, so that a wrapped adapter behaves as it would on its own and can release resources and animate properly. Existing callers must keep working unchanged.

The class exists so that any adapter can sit behind one type without noticing it. Its class comment promises that view types, holders, binding and change notices all pass through. That holds for the basic data calls, but a RecyclerView says more to its adapter than that. Everything else stops at the wrapper, because the base class answers with an empty or default body and the wrapped adapter is never asked.

The largest gap is the life of the holders and of the list. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView on the adapter it holds, and here that is the wrapper. A wrapped adapter that cancels an image load in onViewRecycled, or keeps the list it was attached to, is never called. Such code works when the adapter is set directly and silently does nothing once it is wrapped, which is an awkward trap.

Binding has a quieter version of the same fault. RecyclerView binds through the form of onBindViewHolder that takes a list of payloads, and the base implementation of it drops the payloads and calls the form with two parameters. The wrapper overrides only the latter. Suppose the wrapped adapter announces a change at position 2 with the payload "progress". The header says its notices are repeated on the wrapper, so the payload probably reaches the list intact. Today the wrapped adapter is then asked for onBindViewHolder(holder, 2) and rebuilds the whole row. With the payload form forwarded, it gets onBindViewHolder(holder, 2, payloads) with "progress" in the list and can touch only that part.

The two-parameter method has to stay, since it is abstract in the base class, and forwarding it remains right for anyone who calls it. A wrapped adapter that knows nothing of payloads loses nothing either: its inherited payload method falls back to its own two-parameter bind, so it does the same work as now. I forward the list as it comes, including an empty one, which RecyclerView uses to mean a full bind. Testing for emptiness in the wrapper would only repeat a decision that belongs to the wrapped adapter.

Stable ids are half done. getItemId already asks the wrapped adapter, but RecyclerView uses ids for matching rows only when hasStableIds is true on the adapter it holds. The wrapper never sets that, so it is false whatever the wrapped adapter declares. For an adapter that has called setHasStableIds(true) and returns 42 for position 0, the wrapper today returns 42 as well, yet reports that its ids are not stable. Copying the flag in the constructor makes the two answers agree.

Timing matters for that flag. setHasStableIds throws when the adapter already has observers, and in the constructor the wrapper has none, so the call is safe there. The wrapped adapter gets its observer a few lines further down, in the same constructor, and from then on it cannot change its own flag without hitting the same check. A value copied once therefore cannot go stale. hasStableIds is final in the base class, so overriding it to ask the wrapped adapter each time is not an option anyway.

The last gap is moves. onItemRangeMoved currently answers every move with notifyDataSetChanged, and its comment explains that notifyItemMoved takes a single item. That explains the fallback for a range, but not for the ordinary case of one item. When an item goes from 4 to 1, the observer gets fromPosition 4, toPosition 1 and itemCount 1, and the list is told that everything changed, so the move animation is lost. With a branch for itemCount equal to 1 it is told notifyItemMoved(4, 1). A move of 3 items from 0 to 5 still ends in the full change, as the comment says. I prefer that to splitting a range into single moves, where the index arithmetic depends on direction and is easy to get wrong.

One alternative would be to unregister the observer when the list detaches, now that the wrapper handles that callback. I leave it alone. A wrapper may be taken off one list and set on another, and notices raised in between would be missed. The registration belongs to the constructor, and the new callbacks should only forward.

For callers, the constructor and the static wrap method keep their signatures. The fragments that wrap the menu, play queue and setting adapters and then call refreshLanguage need no change. What they may notice is that their adapters' lifecycle code starts to run, that a declared stable id takes effect, and that a single move animates. An adapter that claims stable ids but returns duplicates would now go wrong in the list, as it would unwrapped; whether any of the wrapped adapters does that still has to be checked.

onFailedToRecycleView deserves care because it returns a value. The wrapper must return the wrapped adapter's answer rather than call it and return false, since true is how an adapter asks for the view to be recycled despite transient state. An adapter that does not override it answers false, which is what the wrapper's inherited method gives today.

A test can wrap a small recording adapter. It should check that each of the six callbacks arrives once with the same holder or list, that a true from onFailedToRecycleView comes back, and that a payload list reaches the wrapped bind unchanged. It should also check that hasStableIds matches for both settings. An observer on the wrapper should see a single move for itemCount 1 and a full change for itemCount 3. The header and class comments should name the wider pass-through too, or they would undersell what the class now does.

@@ -1,6 +1,7 @@
 /*
  * A wrapper adapter whose data calls (item count, view type, ids, holder creation and binding) all
- * go straight to the wrapped adapter. An observer registered on the wrapped adapter repeats each
+ * go straight to the wrapped adapter. So do the calls that attach or detach the list and those that
+ * show, hide or recycle a holder. An observer registered on the wrapped adapter repeats each
  * of its change notices on the wrapper. That way a RecyclerView holding only the wrapper still
  * sees the wrapped adapter's updates.
  */
@@ -12,9 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Puts another RecyclerView adapter (the browse menu, or the preset row over it) behind one
- * adapter type: view types, holders, binding and change notices all pass through.
+ * adapter type: view types, stable ids, holders and their lifecycle, binding (with payloads) and
+ * change notices all pass through.
  * refreshLanguage redraws every row after the app language changed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -26,6 +30,10 @@
     public RecyclerWrapperAdapter(Context context, RecyclerView.Adapter wrapped) {
         this.context = context;
         this.wrapped = wrapped;
+        // RecyclerView uses getItemId only if the adapter it holds declares stable ids. The flag
+        // cannot change on the wrapped adapter once the observer below is registered, so copying
+        // it once is enough.
+        setHasStableIds(wrapped.hasStableIds());
         // Without this observer, changes announced by the wrapped adapter would never reach the
         // RecyclerView, because it observes only the wrapper.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -56,6 +64,10 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                    return;
+                }
                 // notifyItemMoved takes a single item, so a moved range (itemCount 3, say) is
                 // reported as a full data change instead.
                 notifyDataSetChanged();
@@ -86,6 +98,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView binds through this form. An adapter without partial updates falls back to
+        // its own two-parameter bind.
+        wrapped.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return wrapped.getItemCount();
     }
@@ -99,4 +119,39 @@
     public long getItemId(int position) {
         return wrapped.getItemId(position);
     }
+
+    // RecyclerView makes the calls below only on the adapter it holds, so the wrapped adapter
+    // hears of them only from here.
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The observer stays registered, because the wrapper may be set on a list again.
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether a view with transient state is recycled anyway.
+        return wrapped.onFailedToRecycleView(holder);
+    }
 }
